The stroke pipeline test runs its zigzag at one stroke size only, 4, and every expected bound is written as a fixed number for that size. A pipeline that ignored the size of the path points and always drew a stroke 4 units wide would pass. The outline checks should also run at size 8 with both interpolators, and the expected extent should follow from the size in use. The coverage check should probe near both edges of the stroke as well as its middle. Every check made at size 4 today must stay at least as strict.

The `outline` helper builds its `PathProducer` with a calculator that returns `size = 4f` for every point, and both outline tests go through it. The size therefore never varies, although it is what decides how wide the stroke is. If some stage dropped the size and the brush always came out with a radius of 2, both tests would still pass, because a radius of 2 is exactly what they expect.

The expectations in `checkOutline` are tied to the same value. The left end is expected at -2 with a tolerance of 0.5, the right end at 63 with a tolerance of 1, and the y extent must stay above -2.5 and below 3.5. All of these contain the half size 2 as a hidden term. At size 8 the left end should be near -4, so the present check of -2 within 0.5 would reject a correct outline. Passing another size to `outline` is not enough; the bounds have to be expressed through the size too.

I give `outline` a `size` parameter and let `checkOutline` take the interpolator and the size instead of finished polygons. The smaller step would be to keep passing polygons and add a size next to them, but then a test could produce the outline at one size and check it against another. With `checkOutline` calling `outline` itself, one value feeds both sides. I also leave out a default, so that each test states the size it runs at.

With `halfSize` as `size / 2`, the bounds become `-halfSize` for the left end, `61f + halfSize` for the right end, and `-halfSize - 0.5f` and `halfSize + 1.5f` for y. At size 4 these give -2, 63, -2.5 and 3.5, the same numbers as now, with the same tolerances. At size 8 they give -4, 65, -4.5 and 5.5. The constant 61 keeps the small overshoot of the smoothed end that the present 63 already allows for.

The points that must lie outside need the same treatment. Today they are (30, 5), (-4, 0) and (64, 0). A stroke of size 8 may reach up to about y 5 and has its left end near -4, so those positions would sit right at its edge and prove nothing. Written as `halfSize + 3f`, `-halfSize - 2f` and `halfSize + 62f`, they are unchanged at size 4 and move to 7, -6 and 66 at size 8.

The coverage check has a gap of its own, because it only probes y 0.5, the middle of the stroke. At size 8 an outline that is too thin would pass that probe, and the y bounds would not notice either, since they only limit how far the outline may reach. The input's y alternates between 0 and 1, so the stroke should reach at least up to `halfSize` and down to `1 - halfSize` at every probed x. I probe one unit inside each of those, which leaves room for smoothing and simplification. That gives y 1 and 0 at size 4, and y 3 and -2 at size 8.

These probes assume a reasonably wide stroke. For a very thin one, even the probe at y 0.5 could miss the stroke, because the smoothed line can run closer to 0 or 1 there. I therefore state in the comment that the check is meant for sizes from 4 up, and I pick 8 as the second size rather than something thinner. The smoothed centre line should not depend on a constant size, which is what makes it safe to shift the bounds by the half size alone, but running the new cases still has to confirm that.

The two existing tests keep their names and run at size 4, and each interpolator gets a second test at size 8. Separate tests show at once which interpolator and which size fails, and the coverage message now includes the size and both coordinates. The comment at the top of the class says that the outline is checked once for each interpolator, which stops being true, so it has to mention the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a seven-point zigzag through the whole stroke pipeline: path producer, smoothing, spline,
  * interpolator, brush, hulls, merging and simplification. It checks that the collected outline
- * covers the stroke and stays within the expected extent, once for each interpolator. Each stage's
+ * covers the stroke and stays within the extent expected for its size, with each interpolator at
+ * two sizes. Each stage's
  * add takes first and last flags plus the previous stage's output, so for each point the stages
  * run in this fixed order. Two further tests check the data the curvature interpolator keeps and
  * the path producer's output when only a prediction is given.
@@ -31,10 +32,13 @@
      */
     private val input = listOf(0f to 0f, 10f to 1f, 20f to 0f, 30f to 1f, 40f to 0f, 50f to 1f, 60f to 0f)
 
-    /** Runs the whole pipeline over [input] and returns every outline polygon it produced. */
-    private fun outline(interpolator: SplineInterpolator): List<FloatArrayList> {
-        // Every produced point keeps x and y and has a fixed size of 4.
-        val producer = PathProducer(layout, { _, current, _ -> PathPoint(current!!.x, current.y, size = 4f) })
+    /**
+     * Runs the whole pipeline over [input] with a stroke [size] units wide and returns every
+     * outline polygon it produced.
+     */
+    private fun outline(interpolator: SplineInterpolator, size: Float): List<FloatArrayList> {
+        // Every produced point keeps x and y and has the same size.
+        val producer = PathProducer(layout, { _, current, _ -> PathPoint(current!!.x, current.y, size = size) })
         val smoother = SmoothingFilter(layout.size)
         val splines = SplineProducer(layout)
         val applier = BrushApplier(brush)
@@ -69,28 +73,45 @@
         path.contains(x.toDouble(), y.toDouble())
     }
 
-    private fun checkOutline(polygons: List<FloatArrayList>) {
+    /**
+     * Runs the pipeline at the given [size] and checks the outline against bounds that follow from
+     * that size. The covered points are chosen for sizes from 4 up.
+     */
+    private fun checkOutline(interpolator: SplineInterpolator, size: Float) {
+        val polygons = outline(interpolator, size)
+        val halfSize = size / 2
         assertTrue(polygons.isNotEmpty())
-        // The smoothed stroke runs from the first to the last input point, 4 units wide.
-        for (x in listOf(2f, 15f, 30f, 45f, 58f)) assertTrue("x=$x", covers(polygons, x, 0.5f))
-        // Points 5 above the middle and at x -4 and 64, past both ends, must lie outside the
-        // outline.
-        assertTrue(!covers(polygons, 30f, 5f) && !covers(polygons, -4f, 0f) && !covers(polygons, 64f, 0f))
+        // The smoothed stroke runs from the first to the last input point. Its middle stays about
+        // between y 0 and 1, so it reaches up to halfSize and down to 1 - halfSize everywhere. The
+        // outer two points lie 1 unit inside those edges.
+        for (x in listOf(2f, 15f, 30f, 45f, 58f)) {
+            for (y in listOf(0.5f, halfSize - 1f, 2f - halfSize)) {
+                assertTrue("size=$size x=$x y=$y", covers(polygons, x, y))
+            }
+        }
+        // Points above the stroke and past both of its ends must lie outside the outline.
+        assertTrue(!covers(polygons, 30f, halfSize + 3f))
+        assertTrue(!covers(polygons, -halfSize - 2f, 0f) && !covers(polygons, halfSize + 62f, 0f))
         val xs = polygons.flatMap { p -> (0 until p.size step 2).map { p[it] } }
         val ys = polygons.flatMap { p -> (1 until p.size step 2).map { p[it] } }
-        // The brush reaches 2 units (half the size) past the smoothed ends, which overshoot a little.
-        assertEquals(-2f, xs.min(), 0.5f)
-        assertEquals(63f, xs.max(), 1f)
-        // The bounds are the half width 2 below y 0 and above y 1, each widened by 0.5: more than
-        // -2.5 and less than 3.5.
-        assertTrue(ys.min() > -2.5f && ys.max() < 3.5f)
+        // The brush reaches half the size past the smoothed ends, which overshoot a little.
+        assertEquals(-halfSize, xs.min(), 0.5f)
+        assertEquals(61f + halfSize, xs.max(), 1f)
+        // The bounds are half the size below y 0 and above y 1, each widened by 0.5.
+        assertTrue(ys.min() > -halfSize - 0.5f && ys.max() < halfSize + 1.5f)
     }
 
     @Test
-    fun curvatureBasedOutlineCoversTheStroke() = checkOutline(outline(CurvatureBasedInterpolator()))
+    fun curvatureBasedOutlineCoversTheStroke() = checkOutline(CurvatureBasedInterpolator(), 4f)
 
     @Test
-    fun distanceBasedOutlineCoversTheStroke() = checkOutline(outline(DistanceBasedInterpolator(0.5f)))
+    fun distanceBasedOutlineCoversTheStroke() = checkOutline(DistanceBasedInterpolator(0.5f), 4f)
+
+    @Test
+    fun curvatureBasedOutlineFollowsALargerSize() = checkOutline(CurvatureBasedInterpolator(), 8f)
+
+    @Test
+    fun distanceBasedOutlineFollowsALargerSize() = checkOutline(DistanceBasedInterpolator(0.5f), 8f)
 
     @Test
     fun keptInterpolatedDataCarriesTheTangentLayout() {
